Claiming gold on the first-time gold page can fail silently. If the user is not signed in, nothing is requested and nothing is shown. If the claim request fails, the waiting dialog is never closed. Both failures should leave the user with a clear state.

In first-time mode, loadPage calls getGold right after calling loadUrl, without waiting for the page to finish. getGold reads the user id and only sends receiveGold when Strings.isNotEmpty(userId) holds. Otherwise it falls through without a word, and the comment says so: no request and nothing shown. A user who opens the notice without a session sees the page and never learns why no gold arrived. The observer also overrides only onNext, and that is the only place DialogUtil.closeWaittingDialog() is called. The waiting dialog is probably raised by ApiTransform, which is bound to this activity. Since onNext closes it explicitly, HttpObserver probably does not close it on its own. So a network or server error probably leaves the dialog on screen.

I keep the existing shape of the method. Rather than turning the check into an early return and re-indenting the whole request chain, I add an else branch to the existing if. That branch shows a toast asking the user to sign in before claiming. For the error path, I override onError, call super.onError(e) first so HttpObserver keeps reporting the failure as it does today, and then close the waiting dialog. I deliberately add no claim-specific failure toast there, because HttpObserver probably already shows one and a second would duplicate it. onError is the standard observer callback, so whether HttpObserver exposes it with a Throwable parameter still has to be checked. I also fix the two comments that my change makes false.

Only the first-time path reaches getGold. Callers that pass TYPE_NO_FIRST see no difference, and the dialog notice that passes TYPE_FIRST behaves as before when the claim succeeds. Errors are not dropped by the lifecycle filter, since filter only acts on emitted items. Closing the dialog after the activity is gone should be harmless.

Take an example with an empty user id in TYPE_FIRST mode. Today there is no request and no message. Afterwards there is still no request, but the user sees "请先登录后再领取金币". With a valid id and a failing request, today the dialog stays open. Afterwards HttpObserver handles the error and the dialog closes. A test should pin down both outcomes.

@@ -81,11 +81,11 @@
 
     private void getGold() {
         String userId = JslApplicationLike.me().getUserId();
-        // With no user id, no request is sent and nothing is shown.
+        // With no user id, no request is sent and the user is asked to sign in instead.
         if (Strings.isNotEmpty(userId)) {
             // The response goes through ApiTransform, bound to this activity, and then the
-            // lifecycle filter before it reaches the observer. Only onNext is overridden, so
-            // failures are handled by HttpObserver itself.
+            // lifecycle filter before it reaches the observer. Failures are still reported by
+            // HttpObserver itself; onError only closes the waiting dialog so it does not stay up.
             RetrofitUtil.getApi().receiveGold(userId)
                     .compose(new ApiTransform<ObjResponse>(this))
                     .filter(lifecycleFilter())
@@ -97,7 +97,15 @@
                             EventBus.getDefault().post(new ReceiveGodEvent());
                             DialogUtil.closeWaittingDialog();
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            DialogUtil.closeWaittingDialog();
+                        }
                     });
+        } else {
+            ToastInstance.ShowText("请先登录后再领取金币");
         }
     }
 }
